When headphones are unplugged or a Bluetooth headset disconnects, playback carries on through the phone speaker, in a study room of all places. Music should pause as soon as the system says the audio output is about to become noisy, including a track that is still loading.

Right now the service listens for only two things: EventBus events, and the notification button broadcasts that come in through `NotificationReceiver` with the `ACTION_STATUS_BAR` filter. Nothing reacts to `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which the system sends just before output falls back to the speaker. So if the player is running when headphones come out, it keeps playing out loud until the user reaches the notification.

I want a second receiver owned by the service instance, because the reaction needs the service's own state. Reusing `NotificationReceiver` would be awkward. It is a static class whose only route to playback is `AudioController.playOrPause()`, and that call resumes when nothing is playing, so a noisy broadcast while paused would start music. I gate on `mPlayWhenReady` rather than `isPlaying()`. `load` sets it to true before the player is prepared, so a headphone pull during loading also counts. Then calling `pause()` clears it, and `onPrepared` only marks the track prepared and does not start it. `pause()` already posts `AudioPauseEvent`, so the notification switches to paused with no extra work. I call the service's own `pause()` directly. The controller's pause probably does nothing more than forward to it.

Examples. If the user is playing and pulls the headphones, today `mPlayWhenReady` stays true and the track plays on the speaker. With the change, the broadcast calls `pause()`, `mPlayWhenReady` becomes false, the player pauses and the notification shows paused. If a new track is loading, today `onPrepared` later starts it on the speaker; with the change it stays prepared but silent. If playback is already paused, `mPlayWhenReady` is false and nothing happens. After a failure, `onError` leaves `mPlayWhenReady` true, so a pull posts one more pause event. That is harmless because the notification already shows paused, and a later resume still reloads, since `mPrepared` and `mLoading` are both false.

Registration happens in `onCreate` next to the existing receiver, and unregistration in `onDestroy` in the same early step. I also update that step's ordering comment. This needs the `AudioManager` import. The receiver runs on the main thread, like the other calls that touch `mMediaPlayer`. A test should send the noisy broadcast in three states (playing, loading and paused) and check that only the first two pause, and that a paused state stays untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -61,6 +62,20 @@
      */
     private MediaPlayer mMediaPlayer;
     private NotificationReceiver mReceiver;
+    /**
+     * Pauses when the audio output is about to fall back to the speaker, such as when headphones
+     * are unplugged, so the music does not suddenly play out loud.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // mPlayWhenReady also covers a track still loading, which would otherwise start on the
+            // speaker once prepared.
+            if (mPlayWhenReady) {
+                pause();
+            }
+        }
+    };
     /**
      * The track is ready to start; until then pause and resume only say whether it starts once
      * ready.
@@ -118,6 +133,8 @@
         mReceiver = new NotificationReceiver();
         // Only broadcasts with this action arrive; the extra inside picks the button.
         registerReceiver(mReceiver, new IntentFilter(NotificationReceiver.ACTION_STATUS_BAR));
+        // Sent by the system just before the output switches to the speaker.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -283,10 +300,11 @@
 
     @Override
     public void onDestroy() {
-        // The order matters: stop receiving events and clicks first, then free the player, detach
-        // and clear the queue, and last remove the notification.
+        // The order matters: stop receiving events, clicks and output changes first, then free the
+        // player, detach and clear the queue, and last remove the notification.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mNoisyReceiver);
         mMediaPlayer.release();
         AudioController.getInstance().detach(this);
         stopForeground(true);
